The schema checker for tool arguments repeats the same shapes over and over. Every size or range limit (minProperties, minItems, maxItems, minLength, maxLength, minimum, maximum) is its own hand-written "has keyword and compare" block. Child paths are built by hand in five places, and the type switch repeats the same null-and-primitive test for each scalar type. Adding another limit or changing how paths look means touching many near-identical lines. Please collapse this repetition. Every accepted value, every error message and path, and the order in which violations are found must stay exactly as they are.

Today `validate` enforces seven limit keywords, and each one is written out in full. The object branch does `schema.has("minProperties") && object.size() < schema.get("minProperties").getAsInt()`. The array branch does the same for minItems, and again with `>` for maxItems. The string branch repeats it with `value.getAsString().length()` for minLength and maxLength. The number branch has the BigDecimal form for minimum and maximum. Each block is a keyword, a measured quantity, a limit read from the schema, a comparison direction and a message. Only those five things differ, yet each pair is spelled out twice.

Path building has the same problem. `path + "/" + ...` appears for the missing required field, for a declared property, for an additionalProperties subschema, for an unknown field, and for each array index. Inside the properties loop the same `path + "/" + entry.getKey()` is computed in three separate arms. In the type switch, the string, boolean and number cases each begin with `value != null && value.isJsonPrimitive()` and then call `getAsJsonPrimitive()` again.

I plan to pull out two generic helpers, `checkAtLeast` and `checkAtMost`, typed over `T extends Comparable<T>`. Each takes the schema, the keyword, a function that reads the limit from the schema element, a supplier of the measured value, the path and the message. Counts use `JsonElement::getAsInt` as the reader with `object::size`, `array::size` or a string-length lambda as the supplier. Numbers use `JsonElement::getAsBigDecimal` on both sides. A third tiny helper, `child(path, segment)`, produces `path + "/" + segment`. In the properties loop I compute the entry path once per key.

I also considered a single range helper that takes both a min and a max keyword. minProperties has no partner keyword here, so it would need a null maximum, and that reads worse than two clearly named helpers. I could also have made both sides BigDecimal so one helper covers everything. I rejected that because it would change behaviour. `getAsInt` truncates a fractional limit such as a minLength of 2.5 down to 2, while BigDecimal would compare against 2.5 exactly. Keeping the reader as a parameter preserves the current truncation for counts and the exact comparison for numbers.

Laziness is the subtle part, and it is why the measured value is a `Supplier` and not a plain argument. The old number checks call `value.getAsBigDecimal()` only when `minimum` or `maximum` is present. A number that BigDecimal cannot parse would throw a NumberFormatException. That is an IllegalArgumentException, and inside anyOf it would count as a failed branch. If I read the value eagerly, a schema with no bounds could start rejecting such a value. With a supplier, the helper evaluates `actual.get()` only after `schema.has(keyword)` is true. It also reads the measured value before the limit, the same order as the inline expressions. So any exception surfaces exactly as it does now.

Ordering between checks stays the same too. minProperties is still checked before required, and required before the per-entry loop. minItems comes before maxItems, then items. minLength comes before maxLength, and minimum before maximum. Because `fail` throws on the first violation, reordering any pair would change which message a caller sees. Each helper call sits exactly where its inline block stood.

For the type switch I bind a local `JsonPrimitive primitive` before the switch: the value's primitive if it is a non-null primitive, otherwise null. The string, boolean and number/integer cases then test `primitive != null && primitive.isString()` and so on. The integer case calls `primitive.getAsBigDecimal()`, which is the same JsonPrimitive override that `value.getAsBigDecimal()` reached. Computing `primitive` has no side effects, so an unknown type still hits the default arm and throws "Unsupported host schema type". This needs imports for JsonPrimitive, Function and Supplier.

The additionalProperties decision keeps its three arms and the lazy `getAsBoolean()` call. Hoisting the "closed object" test out of the loop would call `getAsBoolean()` on an additionalProperties object, and that throws. Only the path expression changes there.

Take an argument object at "$arguments" whose "steps" array holds four items, against a schema with maxItems 3. Under the present lines, `array.size() > 3` is true and the message is "INVALID_TOOL_ARGUMENTS at $arguments/steps: too many array items". Under the new lines, `checkAtMost` sees the keyword, gets 4 from the supplier and 3 from `getAsInt`, `compareTo` is positive, and it fails with the same path and text. A second case is `{}` checked against required ["name"]. Both versions report "INVALID_TOOL_ARGUMENTS at $arguments/name: required field missing". `child("$arguments", "name")` yields the same string the concatenation did.

Array indexes pass through `child` as a boxed int. String concatenation of an Integer gives the same digits as the primitive, so "/steps/0" is unchanged. The task-memory caller passes "$task_state" as its root and the scene-step callers pass dotted paths. Both are only prefixes, and the helpers never inspect them.

A test should pin down each limit keyword at its boundary: at the limit passes, and one past it fails with the exact message. It should cover a fractional count limit, where minLength 2.5 accepts a two-character string, to lock in the `getAsInt` truncation. A schema without minimum or maximum should still accept any number. The tests should also check the exact paths for a required field, a nested property, an additionalProperties subschema, an unknown field and an array index. Finally, an anyOf whose first branch has an unsupported type and whose second branch matches should still pass.

The existing comments stay accurate. Lengths are still `String.length()`, bounds are still inclusive and compared as BigDecimal, and missing fields are still reported at their own path, so none of them need rewording.

@@ -9,8 +9,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class AiJsonSchema {
     private AiJsonSchema() {}
@@ -39,16 +42,16 @@
         }
         if (schema.has("type")) {
             String type = schema.get("type").getAsString();
+            JsonPrimitive primitive = value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
             boolean valid = switch (type) {
                 case "object" -> value != null && value.isJsonObject();
                 case "array" -> value != null && value.isJsonArray();
-                case "string" -> value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
-                case "boolean" -> value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+                case "string" -> primitive != null && primitive.isString();
+                case "boolean" -> primitive != null && primitive.isBoolean();
                 // integer accepts any number with no fractional part after stripping trailing
                 // zeros, so 3.0 and 1E+2 pass and 3.5 fails.
-                case "number", "integer" -> value != null && value.isJsonPrimitive()
-                        && value.getAsJsonPrimitive().isNumber()
-                        && (!"integer".equals(type) || value.getAsBigDecimal().stripTrailingZeros().scale() <= 0);
+                case "number", "integer" -> primitive != null && primitive.isNumber()
+                        && (!"integer".equals(type) || primitive.getAsBigDecimal().stripTrailingZeros().scale() <= 0);
                 // An unknown type throws the same exception type, so inside anyOf it just counts
                 // as a non-matching branch.
                 default -> throw new IllegalArgumentException("Unsupported host schema type: " + type);
@@ -69,14 +72,13 @@
             return;
         if (value.isJsonObject()) {
             JsonObject object = value.getAsJsonObject();
-            if (schema.has("minProperties") && object.size() < schema.get("minProperties").getAsInt())
-                fail(path, "too few object fields");
+            checkAtLeast(schema, "minProperties", JsonElement::getAsInt, object::size, path, "too few object fields");
             if (schema.has("required")) {
                 // A missing field is reported at its own path, e.g. /args/name for a value at
                 // /args.
                 for (JsonElement required : schema.getAsJsonArray("required"))
                     if (!object.has(required.getAsString()))
-                        fail(path + "/" + required.getAsString(), "required field missing");
+                        fail(child(path, required.getAsString()), "required field missing");
             }
             JsonObject properties = schema.has("properties") ? schema.getAsJsonObject("properties") : new JsonObject();
             // Declared properties use their own schema. Other keys use an object
@@ -84,43 +86,58 @@
             // additionalProperties is absent or false. Otherwise they pass, for example when there
             // is no properties keyword at all.
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String entryPath = child(path, entry.getKey());
                 if (properties.has(entry.getKey()))
-                    validate(properties.getAsJsonObject(entry.getKey()), entry.getValue(),
-                            path + "/" + entry.getKey());
+                    validate(properties.getAsJsonObject(entry.getKey()), entry.getValue(), entryPath);
                 else if (schema.get("additionalProperties") instanceof JsonObject subschema)
-                    validate(subschema, entry.getValue(), path + "/" + entry.getKey());
+                    validate(subschema, entry.getValue(), entryPath);
                 else if (schema.has("properties") && (!schema.has("additionalProperties")
                         || !schema.get("additionalProperties").getAsBoolean()))
-                    fail(path + "/" + entry.getKey(), "unknown field");
+                    fail(entryPath, "unknown field");
             }
         } else if (value.isJsonArray()) {
             JsonArray array = value.getAsJsonArray();
-            if (schema.has("minItems") && array.size() < schema.get("minItems").getAsInt())
-                fail(path, "too few array items");
-            if (schema.has("maxItems") && array.size() > schema.get("maxItems").getAsInt())
-                fail(path, "too many array items");
+            checkAtLeast(schema, "minItems", JsonElement::getAsInt, array::size, path, "too few array items");
+            checkAtMost(schema, "maxItems", JsonElement::getAsInt, array::size, path, "too many array items");
             if (schema.has("items")) {
                 // Every element is checked against the one items object, with its index appended
                 // to the path.
                 for (int i = 0; i < array.size(); i++)
-                    validate(schema.getAsJsonObject("items"), array.get(i), path + "/" + i);
+                    validate(schema.getAsJsonObject("items"), array.get(i), child(path, i));
             }
         } else if (value.getAsJsonPrimitive().isString()) {
             // Lengths are String.length(), counted in UTF-16 code units.
-            if (schema.has("minLength") && value.getAsString().length() < schema.get("minLength").getAsInt())
-                fail(path, "string is too short");
-            if (schema.has("maxLength") && value.getAsString().length() > schema.get("maxLength").getAsInt())
-                fail(path, "string is too long");
+            checkAtLeast(schema, "minLength", JsonElement::getAsInt, () -> value.getAsString().length(), path,
+                    "string is too short");
+            checkAtMost(schema, "maxLength", JsonElement::getAsInt, () -> value.getAsString().length(), path,
+                    "string is too long");
         } else if (value.getAsJsonPrimitive().isNumber()) {
             // Bounds are inclusive and compared as BigDecimal, so 10 and 10.0 both meet a maximum
             // of 10.
-            if (schema.has("minimum")
-                    && value.getAsBigDecimal().compareTo(schema.get("minimum").getAsBigDecimal()) < 0)
-                fail(path, "below minimum");
-            if (schema.has("maximum")
-                    && value.getAsBigDecimal().compareTo(schema.get("maximum").getAsBigDecimal()) > 0)
-                fail(path, "above maximum");
+            checkAtLeast(schema, "minimum", JsonElement::getAsBigDecimal, value::getAsBigDecimal, path,
+                    "below minimum");
+            checkAtMost(schema, "maximum", JsonElement::getAsBigDecimal, value::getAsBigDecimal, path,
+                    "above maximum");
         }
+    }
+
+    private static String child(String path, Object segment) {
+        // Appends an object key or array index, e.g. /args/name or /steps/0.
+        return path + "/" + segment;
+    }
+
+    // The measured value is read only when the keyword is present, and before the limit, so a
+    // schema without the keyword never touches the value.
+    private static <T extends Comparable<T>> void checkAtLeast(JsonObject schema, String keyword,
+            Function<JsonElement, T> limit, Supplier<T> actual, String path, String message) {
+        if (schema.has(keyword) && actual.get().compareTo(limit.apply(schema.get(keyword))) < 0)
+            fail(path, message);
+    }
+
+    private static <T extends Comparable<T>> void checkAtMost(JsonObject schema, String keyword,
+            Function<JsonElement, T> limit, Supplier<T> actual, String path, String message) {
+        if (schema.has(keyword) && actual.get().compareTo(limit.apply(schema.get(keyword))) > 0)
+            fail(path, message);
     }
 
     private static void fail(String path, String message) {
